When reading the current timestamp fails with anything other than a DataAccessException, the failure reaches callers but leaves no entry in this component's trace, even with tracing on. Checked component exceptions and runtime exceptions should all be traced, and callers must still receive the same exception.

getCurrentTimestamp delegates to WCCConst and has one catch clause, for DataAccessException. That clause traces when WTAATraceLogger says tracing is enabled, then rethrows. Any other exception type skips the clause entirely, so it leaves the method with no record from this component. The advisors call this method to stamp the begin and end times of a run, so an untraced failure here probably looks like a run that stopped for no visible reason.

Two kinds of failure slip through. One is a DSOEException that is not a DataAccessException; whether WCCConst really raises one still has to be checked, but the broader type costs nothing. The other is certain from the language rules: a RuntimeException, for instance from a driver handed an unusable connection, never matches the present clause. I catch DSOEException in place of DataAccessException and add a second clause for RuntimeException. A single clause for Exception would be shorter, but rethrowing it without widening what the method declares relies on the compiler's precise rethrow analysis, and two explicit clauses say plainly which failures are meant. Wrapping the runtime exception in a component exception would change what callers catch, so I leave its type alone.

Take a connection on which the delegate throws IllegalStateException with tracing on. Under the present lines the caller gets the IllegalStateException and the trace gets nothing; under the new ones the trace gets one entry and the caller gets the same IllegalStateException object. With a DataAccessException, which must be a kind of DSOEException for this to compile, both versions trace once and rethrow the same object. Errors such as OutOfMemoryError still pass straight through, which I think is right for a timestamp helper.

The import of DataAccessException has no further purpose once the clause names the broader type, and the comment at the top of the file has to stop saying that only that exception is traced. Tracer.exception also has to accept a runtime exception as its last argument, which it probably does but which compilation will confirm. A test should make the delegate fail with a runtime exception and pin down that the identical instance comes out, with one trace entry when tracing is on and none when it is off.

@@ -1,15 +1,14 @@
 /*
  * Holds constants shared by this component: its component id for tracing, partition-type codes,
  * property and column key names, SQL codes and numeric limits. The single method reads the current
- * timestamp over a given connection through WCCConst, traces a DataAccessException when tracing is
- * on, then rethrows it.
+ * timestamp over a given connection through WCCConst, traces any DSOEException or RuntimeException
+ * when tracing is on, then rethrows it.
  */
 package com.ibm.datatools.dsoe.wtaa.util;
 
 import com.ibm.datatools.dsoe.common.exception.DSOEException;
 import com.ibm.datatools.dsoe.common.trace.Tracer;
 import com.ibm.datatools.dsoe.wcc.constant.WCCConst;
-import com.ibm.datatools.dsoe.wcc.exception.DataAccessException;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
@@ -116,13 +115,19 @@
 		try {
 			// Delegates to WCCConst; on success its value is returned as is.
 			currentTimestamp = WCCConst.getCurrentTimestamp(con);
-		} catch (DataAccessException dae) {
+		} catch (DSOEException e) {
 			// Tracing is optional, but the exception is rethrown either way, so callers see the
 			// same failure whether or not it was logged.
 			if (WTAATraceLogger.isTraceEnabled()) {
-				Tracer.exception(COMPONENT_ID, className, methodName, dae);
+				Tracer.exception(COMPONENT_ID, className, methodName, e);
 			}
-			throw dae;
+			throw e;
+		} catch (RuntimeException e) {
+			// Unchecked failures are traced the same way and keep their type for the caller.
+			if (WTAATraceLogger.isTraceEnabled()) {
+				Tracer.exception(COMPONENT_ID, className, methodName, e);
+			}
+			throw e;
 		}
 		return currentTimestamp;
 	}
